Leaving the page should cancel pending network requests, but opening another screen on top should not. Right now the base activity can only stop every request on each pause or never stop any. Subclasses need an opt-in setting that stops requests on pause only when the activity is actually closing.

Today `onPause` calls `exchangeBase.stop()` whenever `autoStop` is true. The comment above that check says what this costs: `onPause` also runs when another activity opens over this one. So a request started just before opening a detail screen or a picker is killed, even though the user will come back and expect the data. The only escape is `setAutoStop(false)`. That leaves requests running after the activity is truly gone, and their callbacks then reach a dead activity and its dialog. Neither choice fits the common case.

`Activity.isFinishing()` tells a pause caused by `finish()` or the back button apart from a pause caused by something covering the activity. I add a second boolean, `autoStopOnlyWhenFinishing`, which defaults to false, with a getter and setter next to the `autoStop` pair. `onPause` then stops only when `autoStop && (!autoStopOnlyWhenFinishing || isFinishing())`. I keep it as a separate flag rather than changing what `autoStop` means, because existing subclasses rely on the current behaviour. With the default false, the condition reduces to plain `autoStop`, so nothing changes unless a subclass opts in. Moving the stop into `onDestroy` would be the other obvious route, but it changes timing for every subclass and adds a lifecycle hook. Reusing `onPause` keeps it to one condition.

Some examples. With `autoStop` true and the new flag false, every pause stops requests, exactly as now. With `autoStop` true and the new flag true, opening another activity over this one gives `isFinishing()` false, so nothing is stopped. Pressing back gives `isFinishing()` true, so `stop()` runs. With `autoStop` false, nothing is ever stopped, whatever the new flag says. The dialog-dismiss path through `dialogDismissAutoStop` is separate and stays untouched.

The comment in `onPause` has to mention the new option so it stays accurate. A test should cover all three cases: a covered pause with the flag set must leave `getConnectCount()` unchanged, a finishing pause must stop, and the default must behave as before. The `Plain` subclass in the existing tests can probably be reused for this.

@@ -31,6 +31,10 @@
      */
     private boolean autoStop = true;
     /**
+     * 为true时，onPause只在Activity正在结束(isFinishing)时才终止网络请求。默认为false
+     */
+    private boolean autoStopOnlyWhenFinishing = false;
+    /**
      * 当dialog结束时，是否自动终止当前网络请求。默认不结束
      */
     boolean dialogDismissAutoStop = false;
@@ -46,8 +50,9 @@
     protected void onPause() {
         super.onPause();
         // onPause runs whenever the activity leaves the foreground, including when another
-        // activity opens over it. Set autoStop to false to keep requests running then.
-        if (autoStop) {
+        // activity opens over it. Set autoStop to false to keep requests running then, or set
+        // autoStopOnlyWhenFinishing to true to stop them only when the activity is finishing.
+        if (autoStop && (!autoStopOnlyWhenFinishing || isFinishing())) {
             exchangeBase.stop();
         }
     }
@@ -102,6 +107,22 @@
     }
 
     /**
+     * @return autoStopOnlyWhenFinishing
+     * @see #autoStopOnlyWhenFinishing
+     */
+    public boolean isAutoStopOnlyWhenFinishing() {
+        return autoStopOnlyWhenFinishing;
+    }
+
+    /**
+     * @param autoStopOnlyWhenFinishing autoStopOnlyWhenFinishing
+     * @see #autoStopOnlyWhenFinishing
+     */
+    public void setAutoStopOnlyWhenFinishing(boolean autoStopOnlyWhenFinishing) {
+        this.autoStopOnlyWhenFinishing = autoStopOnlyWhenFinishing;
+    }
+
+    /**
      * @return dialogDismissAutoStop
      * @see #dialogDismissAutoStop
      */
